The VPN switch in the menu does not respect its direction when the VPN permission is missing. Turning it off in that situation still starts the permission request, and accepting the request connects the VPN, which is the opposite of what the user asked for.

Turning the switch off should only ever stop the VPN, with or without permission. Without permission it should record no manual choice and send no disconnect event. Turning it on should behave as it does today. Please also separate the on and off handling from the code that assembles the menu screen.

The `onSwitch` callback of the VPN row receives the new switch position as `isChecked`, but its first decision does not look at that position. It asks `vpnUseCase.isPermissionGranted()`, and if the answer is no, it sets `switch.isChecked = false` and carries on. Only the branch with permission uses `isChecked`, to record the manual choice. Both branches then reach the same `grantPermissionsVpn` call.

That call has two outcomes, and they treat the direction differently. `ifGranted` reads `isChecked`, so it connects for on, and sends `FEvent.VpnRequestDisconnect` and calls `stop()` for off. `onPositive` never reads `isChecked`. It always calls `tryConnect` and, once `connectOrOpenVpn` reports back, sets the manual flag to true. The bug is in that asymmetry: the request to connect is implied in `onPositive`, although the callback can get there from either direction.

Take `isChecked = false` with no permission. Under the present lines the assignment to the switch leaves it off, nothing is recorded, and `grantPermissionsVpn` runs. If the user accepts, `onPositive` connects the VPN and the view model receives `setVpnManualEnabled(true)`. A user who moved the switch to off therefore sees a permission request and may end up connected.

This combination can occur on Android because only one app at a time holds the prepared VPN state, so another VPN app can take the permission away. Whether the row still shows the switch as on at that moment depends on how `vpnSwitchState` is produced, which I would have to check. The callback should not rely on that state being up to date, since its own argument already tells it what the user wants.

The smallest fix would be a check of `isChecked` inside `onPositive`. That would prevent the unwanted connection, but the user would still be asked for a permission that turning something off does not need. An early return for the off case would avoid the request, but it would leave the VPN use case without any stop call. I prefer to branch on the direction first and let each direction consult the permission for its own purpose.

So `onSwitch` chooses between `turnVpnOn` and `turnVpnOff`, and only `turnVpnOn` contains the `grantPermissionsVpn` call. Inside it, `ifGranted` no longer needs an `isChecked` test, because every path through the method is a request to connect. `onPositive` can connect unconditionally for the same reason, and its lack of a direction check becomes correct.

`turnVpnOff` always ends in `vpnUseCase.stop()`. With permission it first records `false` as the manual choice, writes the existing log line and sends the disconnect event, which is the order the present code follows. For `isChecked = false` with permission, the calls from this callback are therefore the same as before, except that they no longer pass through the permission helper. The helper may do some bookkeeping of its own with `analyticsContext` when permission is already held, so that is worth a quick check.

Without permission, `turnVpnOff` only stops. I leave the manual flag alone because the present rule is that the switch position is recorded only when permission is already granted, and nothing here calls for changing that rule. I also skip the disconnect event, since the current code sends it only from `ifGranted`. Calling `stop()` when nothing is running should probably be harmless, because the switch can already reach it while a connection is still being set up.

There is a second reason to keep that branch quiet. When permission is missing on the way on, the callback sets `switch.isChecked = false` itself. If the row listens for checked changes rather than clicks, this assignment could call `onSwitch` again with `false`. In the present code such a call would start a second permission request. In the new code it reaches `turnVpnOff`, finds no permission, and only calls `stop()` before the outer call goes on to ask for permission. No false analytics event or manual choice comes out of it.

For `isChecked = true` without permission, the result should match the present one. The switch is set back to off, nothing is recorded yet, and `grantPermissionsVpn` runs with the `MENU_VPN_SWITCH` context. If the user accepts, `tryConnect` uses `MENU_ON_VPN_PERMISSION`, and the manual flag becomes true only in the completion callback. I read the permission once in `onSwitch` and pass the result to `turnVpnOn`, so the switch reset and the recording decision cannot disagree.

With `isChecked = true` and permission held, `setVpnManualEnabled(true)` still runs before the connection attempt, and `ifGranted` connects with `MENU_VPN_SWITCH`. It is tempting to merge the two `tryConnect` calls into one helper, but they differ in their analytics source, and only the permission path sets the flag on completion. Two explicit calls make that difference easier to see.

The separation also helps `setUpScreen`. Its first half is currently the switch callback, nested several levels deep, and the list of rows only begins after it. Building the row in `createVpnSwitchItem` lets the list name it in the same position, between the default-browser row and history. The function still takes the whole `uiState`, because the row needs the server and the switch state, and the log line needs `isVpnManualEnabled`.

Nothing changes for the code that uses the fragment. `MoreContainerFragment` creates it with an empty constructor and the app component injects it, and both keep working because the new functions are private and no injected field changes. The comment at the top of the class does need correcting, since it says the switch goes through the permission helper in every case. The comment on `vpnConnectorHelper` can also be more exact, because only switching on uses the helper.

A test should pin down all four combinations of direction and permission, with a fake `VpnUseCase`. The important one is off without permission: it expects one `stop()`, no permission request, no connection, no disconnect event and no manual flag. Off with permission expects the flag set to false, then the event, then `stop()`. The two on cases should confirm that the flag is set immediately when permission is held, and only after the connection callback when permission has just been given.

@@ -3,8 +3,9 @@
  * switch row. The view model comes from the injected factory. From onCreate the fragment collects
  * its UI state while started and skips states not marked ready, and each ready state rebuilds the
  * header and the whole list through setUpScreen. Resume and onHiddenChanged reset the manual VPN
- * flag in the view model when the screen becomes visible. The VPN switch goes through the
- * permission helper before it touches the VPN use case.
+ * flag in the view model when the screen becomes visible. Turning the VPN switch on goes through
+ * the permission helper before it connects; turning it off stops the VPN directly and never asks
+ * for permission.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu
 
@@ -66,7 +67,8 @@
     override val binding: MoreTabLayoutBinding by viewBinding(CreateMethod.INFLATE) { cancelAll() }
 
     /**
-     * This is lazy, so the helper is only created the first time a VPN row callback uses it.
+     * This is lazy, so the helper is only created the first time the VPN switch starts a
+     * connection.
      */
     internal val vpnConnectorHelper: VpnConnectorHelper by lazy { VpnConnectorHelper(this) }
 
@@ -162,61 +164,6 @@
      */
     internal fun setUpScreen(uiState: MenuUiState) {
         updateHeader(binding, uiState.isPremium)
-
-        val vpnSwitchState = uiState.vpnSwitchState
-        val vpnSwitchListItem = VpnSwitchListItem(
-            server = uiState.currentVpnServer,
-            state = vpnSwitchState,
-            onClick = {
-                Nav.MoreTab.openVpn(this)
-            },
-            onSwitch = { isChecked, switch ->
-                if (!vpnUseCase.isPermissionGranted()) {
-                    // Without permission the switch is turned back off on screen, but the
-                    // permission flow below still runs.
-                    switch.isChecked = false
-                } else {
-                    // The switch position is recorded as the manual choice only when permission is
-                    // already granted.
-                    viewModel.setVpnManualEnabled(isChecked)
-                }
-
-                val source = AnalyticsEvent.Source.MENU_VPN_SWITCH
-                // The fragment is the extension receiver of grantPermissionsVpn
-                with(PermissionUtils) {
-                    // onPositive connects and only then marks the manual flag true. ifGranted
-                    // follows the switch position: it connects when the switch is checked and
-                    // stops the VPN otherwise.
-                    this@MenuTabFragment.grantPermissionsVpn(
-                        analyticsContext = FirebaseEvents.getContext(source),
-                        onPositive = {
-                            val permissionSource = AnalyticsEvent.Source.MENU_ON_VPN_PERMISSION
-                            vpnConnectorHelper.tryConnect(permissionSource) {
-                                // The manual flag is set in the completion callback, so it turns
-                                // true only after connectOrOpenVpn reports back.
-                                it.connectOrOpenVpn(vpnUseCase, permissionSource) {
-                                    viewModel.setVpnManualEnabled(true)
-                                }
-                            }
-                        },
-                        ifGranted = {
-                            Timber.tag("vpnMaster_log").d("more ${uiState.isVpnManualEnabled}")
-                            if (isChecked) {
-                                vpnConnectorHelper.tryConnect(source) {
-                                    it.connectOrOpenVpn(vpnUseCase, source)
-
-                                }
-                            } else {
-                                // The disconnect event is sent before stop() is called.
-                                FirebaseEvents.send(FEvent.VpnRequestDisconnect)
-                                vpnUseCase.stop()
-                            }
-                        }
-                    )
-                }
-
-            }
-        )
 
         val isReviewAvailable = uiState.isReviewAvailable
         Timber.d("review-available: $isReviewAvailable")
@@ -248,7 +195,7 @@
                 }
             } else null,
 
-            vpnSwitchListItem,
+            createVpnSwitchItem(uiState),
 
             createItem(string(R.string.history), R.drawable.ic_history_fill) {
                 Nav.MoreTab.openSearchHistory(getMainActivity())
@@ -302,6 +249,31 @@
         isShowArrow = isShowArrow,
         originalIconColor = originalIconColor,
         onClick = onClick
+    )
+
+    /**
+     * The two directions of the switch are handled apart: only turning it on may ask for the VPN
+     * permission, and turning it off never leads to a connection.
+     */
+    private fun createVpnSwitchItem(uiState: MenuUiState) = VpnSwitchListItem(
+        server = uiState.currentVpnServer,
+        state = uiState.vpnSwitchState,
+        onClick = {
+            Nav.MoreTab.openVpn(this)
+        },
+        onSwitch = { isChecked, switch ->
+            if (isChecked) {
+                val isPermissionGranted = vpnUseCase.isPermissionGranted()
+                if (!isPermissionGranted) {
+                    // Without permission the switch is turned back off on screen, but the
+                    // permission flow in turnVpnOn still runs.
+                    switch.isChecked = false
+                }
+                turnVpnOn(uiState, isPermissionGranted)
+            } else {
+                turnVpnOff(uiState)
+            }
+        }
     )
 
     private fun updateHeader(
@@ -324,6 +296,54 @@
         }
     }
 
+    /**
+     * Connects the VPN, asking for the permission first when it is missing.
+     */
+    private fun turnVpnOn(uiState: MenuUiState, isPermissionGranted: Boolean) {
+        if (isPermissionGranted) {
+            // The manual choice is recorded up front only when permission is already granted.
+            viewModel.setVpnManualEnabled(true)
+        }
+
+        val source = AnalyticsEvent.Source.MENU_VPN_SWITCH
+        // The fragment is the extension receiver of grantPermissionsVpn
+        with(PermissionUtils) {
+            this@MenuTabFragment.grantPermissionsVpn(
+                analyticsContext = FirebaseEvents.getContext(source),
+                onPositive = {
+                    val permissionSource = AnalyticsEvent.Source.MENU_ON_VPN_PERMISSION
+                    vpnConnectorHelper.tryConnect(permissionSource) {
+                        // The manual flag is set in the completion callback, so it turns true only
+                        // after connectOrOpenVpn reports back.
+                        it.connectOrOpenVpn(vpnUseCase, permissionSource) {
+                            viewModel.setVpnManualEnabled(true)
+                        }
+                    }
+                },
+                ifGranted = {
+                    Timber.tag("vpnMaster_log").d("more ${uiState.isVpnManualEnabled}")
+                    vpnConnectorHelper.tryConnect(source) {
+                        it.connectOrOpenVpn(vpnUseCase, source)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Stops the VPN whether or not the permission is granted. Without it, no manual choice is
+     * recorded and no disconnect event is sent.
+     */
+    private fun turnVpnOff(uiState: MenuUiState) {
+        if (vpnUseCase.isPermissionGranted()) {
+            viewModel.setVpnManualEnabled(false)
+            Timber.tag("vpnMaster_log").d("more ${uiState.isVpnManualEnabled}")
+            // The disconnect event is sent before stop() is called.
+            FirebaseEvents.send(FEvent.VpnRequestDisconnect)
+        }
+        vpnUseCase.stop()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // Each hide or show of this fragment is logged under its own tag.
         Timber.tag("hidde_visible_more").d("isHidden: $hidden")
